The settings-dialog test does not really check what its comment claims. It says that following a link dismisses the settings menu, so each entry is tried on a reopened menu. In fact, the rate entry is clicked on the same menu the privacy-policy link already used, and dismissal is checked only once, after both clicks. Each link entry should be tried on a freshly opened menu that is showing, and each should be shown to close it. A click that starts nothing should fail with a clear message rather than a null-pointer error.

The settings test opens the menu once and checks that btnRecommended is GONE. It then clicks btnPrivacyPolicy and btnRate on that same dialog, and only after both clicks asserts assertFalse(menu.isShowing()). The comment just below says that following a link dismisses the settings dialog, so it is reopened before each further entry. That holds for about and remove-ads, which both get a fresh btnSettings click. It does not hold for rate, which is clicked on a menu the privacy-policy link has probably already closed. performClick does not care whether the dialog is showing, as the green-point case in the menu test shows, so the rate click still does its work on a dismissed window.

This weakens the test in two ways. First, the single assertFalse cannot tell which link closed the menu. If privacy policy dismisses it and rate does not, the assertion still passes, because the first click closed the menu before the second was made. Second, remove-ads, the other market link, is never checked to close the menu at all. The comment promises a behaviour for every link, and the test pins it down for at most one.

There is also a weakness in clickAndGetStarted. Its javadoc openly says that if the click started nothing, it returns null and the caller fails when it dereferences it. For the settings entries that means a bare NullPointerException from getDataString() or getComponent(). The report does not say whether the menu was dismissed, whether the wrong view was clicked, or whether the click simply started no activity. A test that exists to say which entry opens what should say plainly when an entry opens nothing.

An example of the present behaviour: suppose a regression stops the rate entry from dismissing the menu but leaves its market intent alone. The privacy click dismisses the menu and records the policy URL. The rate click on the dead menu records "market://details?id=world.easysolution.speedreading". The assertFalse passes because the privacy click already closed the menu. The test is green while the rate entry behaves differently from what the comment says.

A second example: suppose the rate entry starts nothing. getNextStartedActivity returns null, and clickAndGetStarted(...).getDataString() throws a NullPointerException inside the assertion. With the new lines, clickAndGetStarted asserts the intent is not null with the message "the click started no activity", so the failure names its cause.

I could fix the rate case by adding one more btnSettings click and an assertFalse before it. That would patch the symptom, but the same pattern of three lines (click settings, take the latest dialog, try an entry) would still be copied by hand in every test that touches the menu. I would rather have one small helper that opens the settings menu and asserts it is actually showing before returning it. A second helper would try a link entry on a freshly opened menu, assert that the menu is no longer showing, and return the started intent's data string. Then every link in the settings test is checked the same way, and the comment's claim is tested for each link on its own.

The about entry is not a link in the sense of the comment; it starts AboutActivity by component. I have no basis to assert that it dismisses the menu, so it gets only the freshly opened, showing menu and the class-name check it already has. Dismissal is asserted for privacy policy, rate and remove-ads, the three entries that follow a URL. The comment's wording covers all three, and the one existing assertFalse already implies that at least one of the first two closes the menu.

The menu helper also fits the two other tests that open settings. removeAdsIsHiddenWhenTheKeyIsSet currently clicks btnSettings and reads ShadowDialog.getLatestDialog() without checking that a dialog came up. If the click opened nothing, getLatestDialog would probably return null and the test would die in findViewById. Worse, it could return some earlier dialog. Going through the helper asserts a showing dialog first. withdrawingConsentAsksAgain opens the menu the same way and gets the same benefit.

In the withdraw test, the second attempt deliberately reuses the earlier menu reference after the confirmation was answered no. Whether that menu is still showing after the confirmation closed is not checked anywhere, so the second withdraw click may run on a dismissed menu, which is the same flaw as the rate case. I will reopen the menu through the helper for the second attempt and rewrite the comment to say why. The checks that follow stay exactly as they are: the stored consent becomes NOT_ACCEPTED, the activity finishes, the restart carries CLEAR_TOP, and the consent dialog shows again from the restart intent.

Edge cases to think through: each menu opening creates or reshows a dialog, and ShadowDialog.getLatestDialog() returns the most recent one, so the helper asserts on the dialog it just opened. Opening the menu for the btnRecommended check leaves that dialog showing when the first link helper opens another. That is harmless, because the link helper asserts on its own dialog. The assertFalse inside the link helper runs after clickAndGetStarted, which now fails early on a missing intent. So a link that closes the menu but starts nothing is reported as starting nothing, the more useful of the two failures.

The menu test for the main buttons and the remove-ads store tests use clickAndGetStarted too. For them the non-null assertion only turns a potential NullPointerException into a named failure. Every one of them already dereferences the result, so nothing that passes today can fail because of it. No existing check is dropped: the btnRecommended visibility, the policy URL, the rate and full-version market links and the about class name are all still asserted. The dismissal check now runs once per link instead of once overall.

What the sharpened test pins down is that the settings menu is showing each time it is opened, and that each of privacy policy, rate and remove-ads dismisses it on its own. It also pins down that each entry starts the expected intent, and that a click starting nothing fails with a message instead of a NullPointerException. The helper's javadoc and the two comments that described the old flow are rewritten to match.

@@ -75,12 +75,37 @@
     }
 
     /**
-     * Clicks the view and pops the next intent the activity started; if the click started none,
-     * this returns null and the caller fails when it dereferences it.
+     * Clicks the view and pops the next intent the activity started, failing with a clear message
+     * if the click started none.
      */
     private static Intent clickAndGetStarted(Activity activity, View view) {
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /**
+     * Clicks the settings button and returns the dialog it opened, checking that the dialog is
+     * showing so that no entry is tried on a menu an earlier click already dismissed.
+     */
+    private static Dialog openSettings(Activity activity) {
+        activity.findViewById(R.id.btnSettings).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Clicks a link entry of a freshly opened settings dialog, checks that following the link
+     * dismissed the dialog and returns the data string of the intent it started.
+     */
+    private static String followSettingsLink(Activity activity, int id) {
+        Dialog menu = openSettings(activity);
+        Intent started = clickAndGetStarted(activity, menu.findViewById(id));
+        assertFalse(menu.isShowing());
+        return started.getDataString();
     }
 
     @Test
@@ -152,8 +177,7 @@
         KeyStore.setKeyStatus(context, true);
         ActivityMain activity = startAnswered();
         assertEquals(View.GONE, activity.findViewById(R.id.btnRemoveAds).getVisibility());
-        activity.findViewById(R.id.btnSettings).performClick();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btnRemoveAds).getVisibility());
+        assertEquals(View.GONE, openSettings(activity).findViewById(R.id.btnRemoveAds).getVisibility());
     }
 
     @Test
@@ -200,35 +224,28 @@
     @Test
     public void settingsDialogOffersItsEntries() {
         ActivityMain activity = startAnswered();
-        activity.findViewById(R.id.btnSettings).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
         // The recommended entry is hidden in this setup.
-        assertEquals(View.GONE, menu.findViewById(R.id.btnRecommended).getVisibility());
-
+        assertEquals(View.GONE, openSettings(activity).findViewById(R.id.btnRecommended).getVisibility());
+
+        // Following a link dismisses the settings dialog, so each entry is tried on a freshly
+        // opened menu and each link is checked to have closed the menu it was clicked on.
         assertEquals(context.getString(R.string.privacy_policy_url),
-                clickAndGetStarted(activity, menu.findViewById(R.id.btnPrivacyPolicy)).getDataString());
+                followSettingsLink(activity, R.id.btnPrivacyPolicy));
         assertEquals("market://details?id=world.easysolution.speedreading",
-                clickAndGetStarted(activity, menu.findViewById(R.id.btnRate)).getDataString());
-        // Following a link dismisses the settings dialog, so it is reopened before each further
-        // entry is tried.
-        assertFalse(menu.isShowing());
-
-        activity.findViewById(R.id.btnSettings).performClick();
-        menu = ShadowDialog.getLatestDialog();
+                followSettingsLink(activity, R.id.btnRate));
+
+        Dialog menu = openSettings(activity);
         assertEquals(AboutActivity.class.getName(),
                 clickAndGetStarted(activity, menu.findViewById(R.id.btnAbout)).getComponent().getClassName());
 
-        activity.findViewById(R.id.btnSettings).performClick();
-        menu = ShadowDialog.getLatestDialog();
         assertEquals("market://details?id=world.easysolution.speedreading.full",
-                clickAndGetStarted(activity, menu.findViewById(R.id.btnRemoveAds)).getDataString());
+                followSettingsLink(activity, R.id.btnRemoveAds));
     }
 
     @Test
     public void withdrawingConsentAsksAgain() {
         ActivityMain activity = startAnswered();
-        activity.findViewById(R.id.btnSettings).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openSettings(activity);
         menu.findViewById(R.id.btnWithdrawConsent).performClick();
         Dialog withdraw = ShadowDialog.getLatestDialog();
         // Answering no closes only the confirmation and keeps the stored consent.
@@ -236,7 +253,9 @@
         assertFalse(withdraw.isShowing());
         assertEquals(Consent.CONSENT_TYPE_ACCEPTED, Consent.getConsentType(context));
 
-        // The earlier menu reference is reused for the second attempt.
+        // The menu is reopened so the second attempt is made on a showing menu, whatever closing
+        // the confirmation did to the first one.
+        menu = openSettings(activity);
         menu.findViewById(R.id.btnWithdrawConsent).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
         assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(context));
